The surgical history screen loses its progress when Android recreates it. If a user adds a surgery and then rotates the device, the screen starts over from the entity in its launch intent, so the caller gets health data back without the update mark. The pending RESULT_OK is dropped too.

Please make the current progress entity and the pending result survive recreation. A restored screen should carry on from what it had, without marking the section as viewed a second time. A fresh start, and leaving by back or the icon, should behave as today.

The screen holds its progress in healthDetailsProgressEntity, a plain lateinit property of the activity. loadHealthDetailsFromIntent fills it from the "health_data" extra and replaces it with whatever markViewed returns. After a successful add, onActivityResult puts the updated entity into a result intent and calls setResult with RESULT_OK, while the activity stays open. Nothing in this flow writes the entity anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on rotation, and also when it reclaims the process in the background. The new instance runs onCreate again, and loadHealthDetailsFromIntent looks only at the intent. The intent still carries the entity that the caller sent at launch, so the update mark from an earlier add is gone. The result code also belongs to the old instance, so the new one starts with the platform default instead of RESULT_OK.

A concrete case shows the loss. Say the caller sends entity E. On start the property becomes markViewed(E), and after one add it becomes an entity with the update mark, which I call U. The user rotates the device. Under the present lines the property is now markViewed(E) again, and pressing back hands that entity to the caller with RESULT_CANCELED. The surgery was added, but the returned progress says only that the section was viewed. With the new lines the instance state holds U and a true historyUpdated, so the recreated screen restores U, sets RESULT_OK again, and a later back press sends U.

The second case is a rotation with no add before it. Today the property goes from markViewed(E) to a second markViewed(E). In future the first value is saved and restored as it is, historyUpdated is false, and no result is set during loading. The entity should be equivalent in both versions, but the repeated markViewed call disappears. That is what I want, because recreating the activity is not a new visit by the user.

I use onSaveInstanceState because it covers both rotation and process death, and because the entity already fits. The existing code reads it with getSerializableExtra and casts it to HealthDetailsProgressEntity, so it can go into a Bundle with putSerializable. Moving the entity into one of the view models would survive rotation, but not process death without further saved-state support, and it would mean changing another class. Writing the updated entity back into the activity's own intent would be shorter, but loading would then still run markViewed on an entity that is already updated, and I don't know from here whether that would downgrade the mark.

The entity alone is not enough to restore the pending result, because the activity would have to inspect it to learn whether an add has happened. I prefer an explicit historyUpdated flag, set in onActivityResult and saved beside the entity. Restoring then needs the same result intent that onActivityResult builds, so I move those lines into setUpdatedResult and call it from both places. The comment about a later back or icon press replacing the result moves with them, since it stays true.

Ordering needs a check, because the activity may be recreated while the add screen is in front. In that case Android runs onCreate with the saved bundle before it delivers onActivityResult. The entity is therefore restored first, and the update mark is applied to the restored value and not to the one from the intent. Loading stays the last step in onCreate, so progressHealthDetailViewModel is already assigned when the fresh-start branch needs it.

The entity can also be missing altogether, because loading sets it only when the intent has "health_data". Reading an unset lateinit property while saving would throw, and that would turn a harmless rotation into a crash. So onSaveInstanceState checks isInitialized and writes neither key when there is no entity. Loading checks containsKey on the bundle and otherwise falls through to the intent branch, which is the present behaviour.

For callers the contract holds. ProfileHealthDetailActivity starts this screen with an ordinary intent, and it needs no new extra. The key "health_data" in the saved bundle has the same name as the extra, but the two live in separate bundles and cannot collide. Leaving by back or the icon after an add still gives RESULT_CANCELED with the updated entity. What differs is only that this entity is now the right one after a recreation. The header comment describes the loading order, so it has to mention the saved state as well.

A test should launch the activity with an entity, deliver RESULT_OK for request 10004, recreate the activity and check that the entity it returns on back is the one from markUpdated. A second test should recreate without an add and check that markViewed ran only once and that no RESULT_OK is pending. A third should recreate an activity started without "health_data" and check that saving does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's surgical history from the view model's LiveData and opens the add screen while
  * the count check passes. It returns a progress entity to its caller. onCreate creates both view
- * models, builds the views, starts observing, and only then reads the entity from the intent and
- * marks "surgical_history" as viewed. A RESULT_OK from the add screen (request 10004) refetches
- * the list, marks the entity updated and sets RESULT_OK. Leaving by back or the icon sets
- * RESULT_CANCELED with the current entity.
+ * models, builds the views, starts observing, and only then loads the entity. On a fresh start it
+ * comes from the intent and "surgical_history" is marked as viewed; after a recreation it comes
+ * from the saved state, together with a pending RESULT_OK. A RESULT_OK from the add screen
+ * (request 10004) refetches the list, marks the entity updated and sets RESULT_OK. Leaving by
+ * back or the icon sets RESULT_CANCELED with the current entity.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile
 
@@ -40,11 +41,24 @@
     lateinit var progressHealthDetailViewModel: ProgressHealthDetailViewModel
 
     /**
-     * The entity is set only when the starting intent carries "health_data"; markViewed returns
-     * the entity that is kept from then on.
+     * True once an add has succeeded on this screen; saved so a recreation keeps the RESULT_OK.
      */
-    private fun loadHealthDetailsFromIntent() {
-        if (intent.hasExtra("health_data")) {
+    private var historyUpdated = false
+
+    /**
+     * A recreated screen continues with the saved entity and does not mark it as viewed again.
+     * Otherwise the entity is set only when the starting intent carries "health_data"; markViewed
+     * returns the entity that is kept from then on.
+     */
+    private fun loadHealthDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("health_data")) {
+            healthDetailsProgressEntity = savedInstanceState.getSerializable("health_data")
+                    as HealthDetailsProgressEntity
+            historyUpdated = savedInstanceState.getBoolean("history_updated")
+            if (historyUpdated) {
+                setUpdatedResult()
+            }
+        } else if (intent.hasExtra("health_data")) {
             healthDetailsProgressEntity = intent.getSerializableExtra("health_data")
                     as HealthDetailsProgressEntity
             healthDetailsProgressEntity = progressHealthDetailViewModel.markViewed(
@@ -135,12 +149,17 @@
                 "surgical_history",
                 healthDetailsProgressEntity
             )
-            val intent = Intent()
-            intent.putExtra("health_data", healthDetailsProgressEntity)
-            // The activity stays open after this. A later back or icon press replaces the result
-            // with RESULT_CANCELED, though the entity it sends still carries the update mark.
-            setResult(RESULT_OK, intent)
+            historyUpdated = true
+            setUpdatedResult()
         }
+    }
+
+    private fun setUpdatedResult() {
+        val intent = Intent()
+        intent.putExtra("health_data", healthDetailsProgressEntity)
+        // The activity stays open after this. A later back or icon press replaces the result
+        // with RESULT_CANCELED, though the entity it sends still carries the update mark.
+        setResult(RESULT_OK, intent)
     }
 
     override fun onBackPressed() {
@@ -148,6 +167,15 @@
         intent.putExtra("health_data", healthDetailsProgressEntity)
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without "health_data" in the starting intent there is no entity to keep.
+        if (::healthDetailsProgressEntity.isInitialized) {
+            outState.putSerializable("health_data", healthDetailsProgressEntity)
+            outState.putBoolean("history_updated", historyUpdated)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +192,6 @@
         setupViews()
         observeSurgicalHistory()
         // This runs last and needs progressHealthDetailViewModel, which is assigned just above.
-        loadHealthDetailsFromIntent()
+        loadHealthDetails(savedInstanceState)
     }
 }
